Calling `toEquivalent` on a LifecycleState with the type it was already built for crashes. For example, asking an Activity state for its Activity equivalent throws a NullPointerException instead of giving the state back. Callers must track the original type themselves before converting, and they have no way to ask the object which type it holds. Same-type conversion should simply return the existing state. The object should also report which component type it was built for.

A LifecycleState holds exactly one of two fields, `activityState` or `serviceState`, depending on whether it came from `ofActivity` or `ofService`. `toEquivalent(1)` always switches on `serviceState`, and `toEquivalent(2)` always reads `activityState.rank`. Neither case checks whether the state is already of the requested type. So `ofActivity(State.STARTED).toEquivalent(1)` switches on a null enum and throws a NullPointerException. Likewise `ofService(ServiceState.STOPPED).toEquivalent(2)` dereferences a null `activityState` and throws. The existing comment even admits the first case. Code that builds events probably converts in both directions. Each such caller must therefore know in advance which kind of state it holds, and the object offers no way to ask.

I want two small things that serve one purpose, safe conversion. First, a public query that reports the component type the state was built for, using the same 1/2 convention as `getState` and `toEquivalent`. It returns 0 when the object is malformed, meaning both or neither field is set. This mirrors the exact-one-set test that `toString` already uses, so the two cannot disagree about what counts as malformed. Second, `toEquivalent` asks that query first. When the requested type matches, it returns `getState(type)` unchanged. I considered null checks inside each case of the switch. The type query is better because it also lets callers branch before converting, and the check in `toEquivalent` becomes one line.

The guard has to be careful about type 0. Today, an unknown type falls out of the switch and `toEquivalent` returns null, as its javadoc promises. If the guard were only `type == getType()`, a malformed object asked for type 0 would match. `getState(0)` would then throw IllegalArgumentException. I therefore also require `type != 0`. Because the query only ever returns 0, 1 or 2, a match with a non-zero type means type is 1 or 2, which `getState` accepts. The cross-type conversions keep their current mapping and exceptions untouched. A malformed object built with `ofActivity(null)` still reaches the switch on null and throws, as before. The old comment about the NullPointerException becomes partly false, so I reword it to say the throw now happens only when neither field is set. I also extend the javadoc to describe the pass-through.

Examples: `ofActivity(State.STARTED).toEquivalent(1)` throws today and returns `State.STARTED` afterwards. `ofService(ServiceState.STOPPED).toEquivalent(2)` throws today and returns `ServiceState.STOPPED` afterwards. `ofService(ServiceState.CREATED).toEquivalent(1)` still returns `State.CREATED`. `toEquivalent(7)` on any state still returns null. The new query gives 1 for `ofActivity(State.STOPPED)`, 2 for `ofService(ServiceState.STARTED)` and 0 for `ofActivity(null)`.

A test should pin down the same-type pass-through for both types and that cross-type results are unchanged. It should also check that `toEquivalent(0)` on a malformed object still returns null rather than throwing, and that the type query returns 0 for a null-built state. Callers that cast the result of `toEquivalent(1)` to State and `toEquivalent(2)` to ServiceState keep working, because pass-through returns the matching enum type.

@@ -55,12 +55,17 @@
 
 	/**
 	 * Helper method that converts the object's state to an equivalent state of the provided Component type (Activity or Service).
-	 * Returns null if the type is neither 1 nor 2.
+	 * Returns null if the type is neither 1 nor 2. If the state was already built for the requested type, it is
+	 * returned unchanged rather than converted.
 	 * @param type The type of the Component for the state to be converted to (1 for an Activity or 2 for a Service).
 	 * @return The object's state converted to an {@link Object}, that can be cast to {@link State} or {@link ServiceState} as desired.
 	 */
 	public Object toEquivalent(int type) {
-		// Converting to type 1 reads serviceState. If only activityState is set, the switch on
+		// A state that already belongs to the requested type needs no conversion.
+		if(type != 0 && type == getType()) {
+			return getState(type);
+		}
+		// Otherwise converting to type 1 reads serviceState. If neither field is set, the switch on
 		// null throws NullPointerException.
 		switch(type) {
 			case 1:
@@ -122,6 +127,20 @@
 	}
 
 	/**
+	 * Get the type of component (Activity or Service) this state was built for.
+	 * @return 1 if only the Activity state is set, 2 if only the Service state is set, or 0 if the
+	 * object is malformed (both or neither of them are set).
+	 */
+	public int getType() {
+		if(activityState != null && serviceState == null) {
+			return 1;
+		} else if(activityState == null && serviceState != null) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Overridden method for this Object.
 	 * See {@link State#toString()} and {@link ServiceState#toString()}.
 	 * @return The toString() of the either {@link #activityState} or {@link #serviceState} depending on
